Option classes that break the rules are caught only partly, and problems are reported one at a time. Today a field annotated with OptionFieldDescription that is static, transient or final is either silently dropped from the UI or shown as a parameter nobody can set. Two fields with the same name in a class hierarchy give ambiguous parameters. A default value of the wrong class is accepted even though the constructor documentation forbids it. Abstract classes pass the constructor check. The descriptor should reject all of these when it is built, and list every problem in one failure message.

The descriptor's constructor ends by calling checkIOptionConstraintsAndFillParameterDescriptions. That method first asserts that optionClass is non-null and implements IOption. It then asks for a public no-argument constructor and turns a missing or inaccessible one into a CCSMAssert.fail. Finally it builds one OptionParameterDescriptor for every field that getOptionFields returns. Those are the fields from ReflectionUtils.getAllFields that carry OptionFieldDescription, minus the static and transient ones. Nothing else about the class or its fields is checked.

Several mistakes slip through. A static or transient field with OptionFieldDescription is skipped without a word. The comment in getOptionFields says so openly, but the author of such a field surely wanted it in the UI, and it just never appears. A final annotated field becomes a parameter that cannot be set by reflection or by the JSON reader. getAllFields walks the hierarchy, so a subclass that shadows a superclass field produces two parameter descriptors with the same field name. An abstract class with a public no-argument constructor passes getConstructor, yet it can never be instantiated. The constructor Javadoc says optionClass "must be the same is defaultValue's class", but the generic signature only makes T a supertype of the value's runtime class, and nothing enforces the exact match. A subclass instance as default would serialize fields the descriptor never describes.

The current fail-fast style also means that a class with several problems reveals them one by one. Fix the constructor, rebuild, and the next problem appears. Registration happens at startup, so one message that lists every violation is much more useful.

I will restructure the check into a collecting pass. The IOption assertion stays first and separate, because every later check calls reflection on optionClass and would throw a NullPointerException on a null class. After that, three private helpers each add human-readable violation strings to a list. One covers the class itself, one the default value, one the annotated fields. If the list is non-empty, a single CCSMAssert.fail names the option class and the option id and joins all violations with "; ". Only then are the parameter descriptions filled, exactly as before.

The class helper keeps the two existing constructor messages as violation entries: "Public parameter-less constructor is missing" and "Public parameter-less constructor is not accessible". It adds a check for interfaces and abstract classes, and one for non-static nested classes. A non-static inner class already fails getConstructor, because its constructor takes the outer instance. So for that case the extra entry only adds a clearer explanation next to the constructor message. I accept the small redundancy.

The default value helper compares defaultValue.getClass() with optionClass by identity. It tolerates null, because I do not know that every registration passes a real default. The registry probably creates defaults itself for some options, and a null there should not suddenly become fatal. The check follows the documented contract of exact class equality rather than isInstance, since a subclass instance is exactly the case that produces undescribed fields.

The field helper cannot just use getOptionFields, because that method already filters out static and transient fields, and those are the ones I want to report. So it iterates getAllFields directly. It looks only at annotated fields and reports ignored ones. For the rest it reports final modifiers and repeated simple names. The duplicate check uses two sets so that a name shadowed several times is reported once. Messages qualify fields with the declaring class's simple name, which points at the right class when shadowing is involved.

getOptionFields itself stays lenient and unchanged in behaviour. The password option utilities call it with the runtime class of an option instance, and they should keep getting the same fields as today. Changing its filtering would change which fields they process. Instead I update its comment to say that the descriptor rejects annotated static or transient fields, and that the method keeps skipping them for callers that inspect instances. The comment at the call site in the constructor says the check must run last because it reads optionClass. It now also reads defaultValue and id, both assigned above it, so the comment has to say that.

Take a class with no public no-argument constructor that also has an annotated `static int port`. Today the descriptor fails with "Public parameter-less constructor is missing: class com.example.FooOption", and once that is fixed, port silently never shows up. With the new lines the failure reads "Invalid option class com.example.FooOption for option foo: Public parameter-less constructor is missing; Field FooOption.port is static or transient and would be silently ignored". Both problems show up in one pass.

A second example is a well-formed FooOption registered with `new SpecialFooOption()` as default, where SpecialFooOption extends FooOption. This compiles because T is inferred as FooOption. Today the descriptor is built without complaint. With the new lines it fails with "Default value is of class com.example.SpecialFooOption, but must be of the option class itself".

Callers that register valid classes see no difference. The parameter list is built the same way from the same fields, and the getters return the same values. What changes is the text of the failure for a missing or inaccessible constructor, which is now wrapped in the combined message. The task asks for that. Classes that were accepted with an annotated static, transient or final field, shadowed names, an abstract declaration or a mismatched default are now rejected. That is the point, but it should be checked against the existing option classes before release.

If CCSMAssert.fail ever returns instead of throwing, the method still goes on to fill the parameter descriptions, as the old catch blocks did. I keep that flow rather than adding an early return, so behaviour in that mode does not change either.

A test should build descriptors for small fixture classes. It should cover an abstract class, a non-static inner class, a class with an annotated static field, an annotated transient field and an annotated final field, and a subclass that shadows an annotated field. For each it should assert that construction fails and that the message contains the matching entry. One fixture with two problems should show both entries joined in a single message. A mismatched default value should fail and a null default should pass. A valid class should still yield one parameter descriptor per annotated instance field. One more test should confirm that getOptionFields still silently skips annotated static fields.

Only java.util.HashSet and java.util.Set are new imports. Everything else uses reflection types and utilities the file already uses, plus String.join from the standard library.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Creates a descriptor for the option with the given {@code id}, {@code name}, and {@code defaultValue}, for the
-	 * class specified via {@code optionClass}, which must be the same is {@code defaultValue}'s class.
+	 * class specified via {@code optionClass}, which must be exactly {@code defaultValue}'s class unless
+	 * {@code defaultValue} is null. All constraint violations of the option class are reported in a single failure.
 	 */
 	public <T extends IOption> OptionDescriptor(String id, String name, T defaultValue, Class<T> optionClass,
 			boolean multiple, boolean hidden) {
@@ -92,7 +95,8 @@
 
 	/**
 	 * Creates a descriptor for the option with the given {@code id}, {@code name}, and {@code defaultValue}, for the
-	 * class specified via {@code optionClass}, which must be the same is {@code defaultValue}'s class.
+	 * class specified via {@code optionClass}, which must be exactly {@code defaultValue}'s class unless
+	 * {@code defaultValue} is null. All constraint violations of the option class are reported in a single failure.
 	 */
 	public <T extends IOption> OptionDescriptor(String id, String name, T defaultValue, Class<T> optionClass,
 			boolean multiple, boolean hidden, String defaultMultiEntryName) {
@@ -128,50 +132,112 @@
 			this.defaultMultiEntryName = defaultMultiEntryName;
 		}
 
-		// Must run last, since it reads optionClass, which is assigned above.
+		// Must run last, since it reads optionClass, defaultValue and id, which are assigned above.
 		checkIOptionConstraintsAndFillParameterDescriptions();
 	}
 
-	/** Checks constraints on all IOption implementations. */
+	/**
+	 * Checks constraints on all IOption implementations and fills {@link #parameterDescriptions}. All violations found
+	 * in the option class, its default value and its annotated fields are collected and reported in a single failure.
+	 */
 	private void checkIOptionConstraintsAndFillParameterDescriptions() {
 		// Fails for a null class too, so a null optionClass is reported here rather than later by
-		// reflection.
+		// reflection. Kept separate, since none of the following checks make sense without it.
 		CCSMAssert.isTrue(optionClass != null && IOption.class.isAssignableFrom(optionClass),
 				"Must provide implementation of IOption: " + optionClass);
+
+		List<String> violations = new ArrayList<>();
+		collectClassViolations(violations);
+		collectDefaultValueViolations(violations);
+		collectFieldViolations(violations);
+		if (!violations.isEmpty()) {
+			CCSMAssert.fail("Invalid option class " + optionClass.getName() + " for option " + id + ": "
+					+ String.join("; ", violations));
+		}
+
+		// One parameter descriptor per annotated field; a class without such fields yields an
+		// empty list, meaning no parameterization.
+		for (Field field : getOptionFields(optionClass)) {
+			parameterDescriptions.add(new OptionParameterDescriptor(field));
+		}
+	}
+
+	/** Returns the active option fields of the class. */
+	/* package */ static List<Field> getOptionFields(Class<? extends IOption> optionClass) {
+		List<Field> result = new ArrayList<>();
+		for (Field field : ReflectionUtils.getAllFields(optionClass)) {
+			// Static and transient fields are skipped even when they carry OptionFieldDescription. The
+			// descriptor constructor rejects such fields, but this method stays lenient for callers
+			// that inspect option instances.
+			if (!isIgnoredOptionField(field)) {
+				if (field.isAnnotationPresent(OptionFieldDescription.class)) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the field is an ignored option field. */
+	private static boolean isIgnoredOptionField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers());
+	}
+
+	/** Adds violations concerning the instantiability of the option class. */
+	private void collectClassViolations(List<String> violations) {
+		int modifiers = optionClass.getModifiers();
+		if (optionClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			violations.add("Option class must be a concrete class, but is abstract or an interface");
+		}
+		if (optionClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+			violations.add("Nested option class must be static");
+		}
 
 		try {
 			// Only checks that a public no-argument constructor exists; the instance is not kept.
 			optionClass.getConstructor();
 		} catch (NoSuchMethodException e) {
-			CCSMAssert.fail("Public parameter-less constructor is missing: " + optionClass);
+			violations.add("Public parameter-less constructor is missing");
 		} catch (SecurityException e) {
-			CCSMAssert.fail("Public parameter-less constructor is not accessible: " + optionClass);
-		}
-
-		// One parameter descriptor per annotated field; a class without such fields yields an
-		// empty list, meaning no parameterization.
-		for (Field field : getOptionFields(optionClass)) {
-			parameterDescriptions.add(new OptionParameterDescriptor(field));
-		}
-	}
-
-	/** Returns the active option fields of the class. */
-	/* package */ static List<Field> getOptionFields(Class<? extends IOption> optionClass) {
-		List<Field> result = new ArrayList<>();
+			violations.add("Public parameter-less constructor is not accessible");
+		}
+	}
+
+	/** Adds a violation if the default value is not exactly of the option class. */
+	private void collectDefaultValueViolations(List<String> violations) {
+		// A null default is tolerated, as it carries no fields that could be left undescribed.
+		if (defaultValue != null && defaultValue.getClass() != optionClass) {
+			violations.add("Default value is of class " + defaultValue.getClass().getName()
+					+ ", but must be of the option class itself");
+		}
+	}
+
+	/**
+	 * Adds violations concerning fields annotated with {@link OptionFieldDescription}: such fields must neither be
+	 * ignored (static or transient) nor final, and their names must be unique across the class hierarchy.
+	 */
+	private void collectFieldViolations(List<String> violations) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> reportedDuplicates = new HashSet<>();
 		for (Field field : ReflectionUtils.getAllFields(optionClass)) {
-			// Static and transient fields are skipped even when they carry OptionFieldDescription.
-			if (!isIgnoredOptionField(field)) {
-				if (field.isAnnotationPresent(OptionFieldDescription.class)) {
-					result.add(field);
-				}
-			}
-		}
-		return result;
-	}
-
-	/** Returns whether the field is an ignored option field. */
-	private static boolean isIgnoredOptionField(Field field) {
-		return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers());
+			if (!field.isAnnotationPresent(OptionFieldDescription.class)) {
+				continue;
+			}
+
+			String qualifiedName = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			if (isIgnoredOptionField(field)) {
+				violations.add("Field " + qualifiedName + " is static or transient and would be silently ignored");
+				continue;
+			}
+			if (Modifier.isFinal(field.getModifiers())) {
+				violations.add("Field " + qualifiedName + " is final and cannot be configured");
+			}
+			// Report each shadowed name only once, however often it occurs in the hierarchy.
+			if (!seenNames.add(field.getName()) && reportedDuplicates.add(field.getName())) {
+				violations.add("Multiple fields are named " + field.getName()
+						+ ", which makes their parameters ambiguous");
+			}
+		}
 	}
 
 	/**
